Field types with a suffix lose the family mapping. A plain type name in the text, integer or decimal family is reduced to its shared key ("string", "integer" or "decimal") before the lookup. A name with an underscore is looked up by its prefix exactly as written. So a suffixed type whose prefix is a family member, but not itself a registered key, gets no converter (null). The same prefix without the suffix gets the right converter. A suffix should not change which converter a type gets. Suffixed and plain names should resolve the same way.

getConverter(String) has two separate paths. If the name contains an underscore, it is either an entity type, which maps to "entity", or it is cut to the text before the first underscore. That prefix goes straight to converterMap.get. If the name has no underscore, it runs through three family checks: EntityDefModel.isTextType, isIntegerFieldType and isDecimalFieldType. These turn it into "string", "integer" or "decimal". Anything else is used as it stands.

The trouble is that the prefix from the underscore path never reaches those family checks. The map only holds the canonical keys set up in init. Take a name t that isTextType accepts but that is not one of the registered text keys ("string", "id", "clob", "entity-link"). Looked up plainly, t gives the shared StringConverter. Looked up as "t_something", the prefix t is not a map key, so the result is null. The same holds for any integer or decimal family member other than the literal "integer" or "decimal".

One caller in DynamicEntityImp goes through getConverter(FieldDefinition), which hands the field type to the string lookup. A null converter there probably surfaces later as a NullPointerException, or as a value left unconverted. The failure depends only on whether the type name carries a suffix, which makes it hard to trace.

The cleanest fix is to have one reduction step that both paths share. I'll move the three family checks into a small private helper that maps a name without underscore to its registered key. The plain path calls it on the whole name. The underscore path calls it on the prefix. The entity check stays first in the underscore branch, and it still tests the full name, so entity-type names keep going to "entity". The substringBefore cut is unchanged: "a_b_c" is still looked up by "a", and only the reduction of "a" is new.

One alternative is to register every family member name in init. But the family membership rules live in EntityDefModel, not here, and copying them into the map would drift. Another alternative is a second lookup when the prefix misses the map, but that only adds a fallback branch next to logic that already exists. Sharing the helper keeps one rule for both cases.

Compatibility for today's callers needs checking with examples. "integer_qty" currently cuts to "integer", finds longConverter, and turns "5" into Long 5. With the new lines the prefix "integer" goes through the helper. If isIntegerFieldType("integer") is true, the key is "integer". If it is false, the name falls through unchanged as "integer". Either way the result is longConverter, so the test expectation still holds. "date" and "datetime" have no underscore. They go through the same three checks as before, which are now in the helper and in the same order, and fall through to "date" and "datetime" unchanged. A hypothetical "t_name", with t a text-family member, returns null today. After the change it returns the StringConverter, just as plain t does.

There are some edge cases. A registered key used as a prefix, such as "clob_x" or "id_x", might now be reduced to "string" if isTextType accepts those names. That would still be the same StringConverter object, because init registers all of them with one instance. So nothing observable changes there. A name with a leading underscore, like "_x", gives an empty prefix. Before, "" was looked up directly and missed. Now "" first goes through the family checks, which probably reject it, so the result is still null. A prefix that reduces to no registered key still yields null, as the class comment promises. A null fieldType has no underscore and goes to the helper, exactly as it reached the inline checks before.

The class comment and the comments in getConverter describe the reduction as applying only to plain names, so they need updating. The "Other names are used as they stand" remark moves into the helper with its meaning unchanged. In init, I'll note that "string", "integer" and "decimal" are the keys that whole families are reduced to. This makes it clear why those three entries must stay. getConverter(FieldDefinition) itself needs no change, since the codelist branch does not touch the string lookup.

A test should check three things. First, a suffixed name whose prefix is a non-canonical family member gets the same converter as the bare prefix. Second, "integer_qty" still converts "5" to 5L. Third, an underscore name with an unknown prefix still gives null.

@@ -2,8 +2,9 @@
  * Maps field-type names to shared converter objects, so callers can look up how to turn a raw
  * value into a field's Java type. A lazily created singleton fills one static map in init, and
  * several keys point at the same converter object. getConverter(String) first reduces a type name
- * to a registered key: underscore types go to "entity" or their prefix, and the text, integer and
- * decimal families go to one key each. getConverter(FieldDefinition) sends codelist data types
+ * to a registered key: underscore types go to "entity" or are cut to their prefix, and that prefix,
+ * like any plain name, is reduced so the text, integer and decimal families go to one key each.
+ * getConverter(FieldDefinition) sends codelist data types
  * straight to the entity converter and passes everything else to the string lookup. A type that
  * reduces to no registered key yields null.
  */
@@ -62,7 +63,8 @@
 		EntityConverter entityConverter = new EntityConverter();
 		EntityCollectionConverter entityCollectionConverter = new EntityCollectionConverter();
 
-		// Text-like types and "entity-link" all share one StringConverter.
+		// Text-like types and "entity-link" all share one StringConverter. "string" is also the key
+		// the whole text family, suffixed or not, is reduced to in getConverter.
 		converterMap.put("string", stringConverter);
 		converterMap.put("id", stringConverter);
 		converterMap.put("clob", stringConverter);
@@ -76,6 +78,7 @@
 
 		converterMap.put("boolean", booleanConverter);
 		converterMap.put("blob", byteArrayConverter);
+		// "integer" and "decimal" are the keys their whole families are reduced to in getConverter.
 		converterMap.put("integer", longConverter);
 		converterMap.put("decimal", decimalConverter);
 
@@ -123,29 +126,17 @@
 	 */
 	public Converter getConverter(String fieldType) {
 		String lookupType = "";
-		// Any name containing an underscore skips the family checks below.
+		// A name containing an underscore is cut to its prefix unless it names an entity type;
+		// the prefix then goes through the same family reduction as a plain name.
 		if (StringUtils.contains(fieldType, "_")) {
 			if (EntityDefModel.isEntityType(fieldType)) {
 				lookupType = "entity";
 			} else {
-				// Keeps the text before the first underscore, so "a_b_c" is looked up as "a".
-				lookupType = StringUtils.substringBefore(fieldType, "_");
+				// Keeps the text before the first underscore, so "a_b_c" is reduced from "a".
+				lookupType = toFamilyKey(StringUtils.substringBefore(fieldType, "_"));
 			}
 		} else {
-			if (EntityDefModel.isTextType(fieldType)) {
-				lookupType = "string";
-
-			}else if(EntityDefModel.isIntegerFieldType(fieldType)){
-				lookupType = "integer";
-				
-			}else if(EntityDefModel.isDecimalFieldType(fieldType)){
-				lookupType = "decimal";
-				
-			} else {
-				// Other names are used as they stand, e.g. "date" or "boolean"; a name with no
-				// entry makes the map return null.
-				lookupType = fieldType;
-			}
+			lookupType = toFamilyKey(fieldType);
 		}
 
 		return (Converter) converterMap.get(lookupType);
@@ -171,4 +162,23 @@
 		return initiated;
 	}
 
+	/**
+	 * Reduces a type name without underscore to the key its family is registered under.
+	 * 
+	 * @param typeName
+	 * @return
+	 */
+	private String toFamilyKey(String typeName) {
+		if (EntityDefModel.isTextType(typeName)) {
+			return "string";
+		} else if (EntityDefModel.isIntegerFieldType(typeName)) {
+			return "integer";
+		} else if (EntityDefModel.isDecimalFieldType(typeName)) {
+			return "decimal";
+		}
+		// Other names are used as they stand, e.g. "date" or "boolean"; a name with no
+		// entry makes the map return null.
+		return typeName;
+	}
+
 }
